When a row in the lazy task list goes wrong, the log says nothing useful. An index outside the list just throws, with no record of what the list held. A row whose tags are missing is drawn with no tags and no trace. Log both cases with enough detail to diagnose them, without flooding the log on recomposition. Rendering and the thrown exception must stay as they are.

There are two silent spots here. The first is `items[index]`, which throws when `index` lies outside `items`. All we get then is the list's own exception, and its text depends on the list implementation. It does not say how the entries were divided between ad slots and task rows, which is what I would want to know if the row count and the list had drifted apart. The second is `task.watchTaskList ?: emptyList()`, which turns a null list into an empty one. `TaskTagRow` therefore receives the same argument whether the data never arrived or arrived with nothing in it, and neither case is recorded.

For the lookup, I check `index !in items.indices` first, log an error with the index, the total and the two counts, and then let `items[index]` run as before. I prefer this to `getOrNull` with an early return, because that would hide a real mismatch behind a blank row. I also prefer it to throwing my own exception, because the exception type and message would then change. The counting only happens on the failing path, so a normal row pays for one range check. With four entries, one ad slot and three task rows, index 4 throws today with nothing logged from here. Afterwards it logs "No entry at index 4: 4 entries, 1 ad slots, 3 task rows" and throws the same exception.

For the tags, a small function names the reason: null, empty, or no problem. The warning cannot sit directly in the composable body, because it would then repeat on every recomposition, for instance whenever `selectionMode` changes. `SideEffect` has the same drawback, since it runs after each successful recomposition. `LaunchedEffect` keyed on `index` and the reason runs once while the row stays composed, and again only if either key changes. A row that scrolls away and is composed again will probably warn again, which I accept, since avoiding it would need state that outlives the row.

Take a task at index 2 with a null `watchTaskList` and a `currentWatchTime` that prints as 120. Today an empty list goes to `TaskTagRow` and nothing is logged. With the change the same empty list goes there, and one warning reads "No tags for row 2: watchTaskList is null, currentWatchTime=120". An empty list gives the same line with "is empty", and a list with at least one tag logs nothing. I leave the whole task object out of the message, because its text could be long or carry user data.

`LazyListContentBuilder` constructs this class with eight positional arguments, so the constructor stays untouched and all the new members are private. Tests should pin down that an out-of-range index still throws the list's own exception after one error line, that null and empty lists give different reasons, and that recomposing a row with unchanged keys adds no second warning. Plain JVM tests will probably need a stand-in for `android.util.Log`.

@@ -7,12 +7,14 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.f
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,9 +35,30 @@
     private val selectionMode: MutableState<Boolean>,
     private val selectedTasks: MutableList<TaskBase>,
 ) : LazyItemContent {
+    private companion object {
+        const val TAG = "LazyTaskItemContent"
+    }
+
+    // Names the reason a tag row stays empty, or returns null when there are tags to show.
+    private fun missingTagsReason(tags: List<*>?): String? = when {
+        tags == null -> "watchTaskList is null"
+        tags.isEmpty() -> "watchTaskList is empty"
+        else -> null
+    }
+
+    // Records what the list held when it was asked for an index it does not have.
+    private fun logIndexOutOfRange(index: Int) {
+        val adSlots = items.count { it is TaskListEntry.AdSlotTask }
+        val taskRows = items.count { it is TaskListEntry.TaskHolder }
+        Log.e(TAG, "No entry at index $index: ${items.size} entries, $adSlots ad slots, $taskRows task rows")
+    }
+
     @Composable
     override fun LazyItemScope.invoke(index: Int) {
-        // index must lie within items, or the lookup throws.
+        // index must lie within items, or the lookup throws. The log line comes first.
+        if (index !in items.indices) {
+            logIndexOutOfRange(index)
+        }
         val entry = items[index]
         when (entry) {
             is TaskListEntry.AdSlotTask -> {
@@ -61,6 +84,13 @@
                             selectionClickHandler = clickHandler
                         )
                         Spacer(modifier = Modifier.f(8.dp))
+                        // Keyed on index and reason, so recomposition does not repeat the warning.
+                        val noTagsReason = missingTagsReason(task.watchTaskList)
+                        if (noTagsReason != null) {
+                            LaunchedEffect(index, noTagsReason) {
+                                Log.w(TAG, "No tags for row $index: $noTagsReason, currentWatchTime=${task.currentWatchTime}")
+                            }
+                        }
                         TaskTagRow(
                             tags = task.watchTaskList ?: emptyList(),
                             currentWatchTime = task.currentWatchTime
